When the main-page image download fails, the user gets a "load failed" toast and an empty image. Tapping it still opens the introduction screen, which has no cached image to show. The image stays blank until the fragment is recreated. A tap on a failed image should retry the download, and the failure message should say so.

Today the tap handler only checks `StringUtil.isNetworkConnected`. If there is a connection, it starts `IntroduceActivity` with the "fragment" extra, whatever state the image is in. `MyTask.onPostExecute` handles a null result with a toast saying "图片加载失败" and nothing else. The fragment keeps a finished task that displayed nothing. No file is cached, so the introduction screen, which probably locates the image through the same stored name, has nothing to load either. The only way to recover is to leave the page and come back.

To detect failure I don't want to rely on `ivshow.getDrawable()`: the layout may give the view a placeholder, and then the check would never fire. Adding a new flag would mean touching every place that sets the image. The existing state already tells the story. `task` is only created when no cached file was shown. Once a task has run to `AsyncTask.Status.FINISHED`, `main_ph` is non-null exactly when `onPostExecute` received a bitmap. So "task not null, finished, and `main_ph` still null" means the last download failed. A cancelled task is nulled in `onDestroyView`, so it never matches.

On retry I start a new `MyTask` with `DemoApplication.photoaddres[0]` and return without opening the activity. `paddres` was already set before the first task ran, so `saveBitMap` still builds the same file name. I also guard against the address array being null or empty. If a download is still running, the task is not finished and the tap behaves as before. A cached image or a successful download leaves `task` null or `main_ph` set, so those taps also open the introduction as before. Without a network connection the existing toast still shows.

Two examples. With cached file present: task is null, so a tap opens `IntroduceActivity` now and after the change. With a download that timed out after 5000 ms: the result is null and `main_ph` is null; today a tap opens the introduction, and afterwards it downloads again. A second failure shows the toast again, now reading "图片加载失败，点击图片重试", so the user knows the tap retries. A test should pin down that a failed task followed by a tap starts a new task rather than an intent, and that a successful load still opens the activity.

@@ -67,6 +67,16 @@
 			@Override
 			public void onClick(View arg0) {
 				if(StringUtil.isNetworkConnected(getActivity())){
+					// The last download finished without an image (main_ph is only set on
+					// success), so nothing is shown or cached: a tap downloads it again instead
+					// of opening the introduction.
+					if (task != null && task.getStatus() == AsyncTask.Status.FINISHED
+							&& main_ph == null && DemoApplication.photoaddres != null
+							&& DemoApplication.photoaddres.length > 0) {
+						task = new MyTask();
+						task.execute(DemoApplication.photoaddres[0]);
+						return;
+					}
 					Intent gointroducemain = new Intent(getActivity(),IntroduceActivity.class);
 					// The extra names the preference key holding this image's name, so the opened
 					// screen can locate the same cached file.
@@ -299,7 +309,8 @@
 				}
 
 			} else {
-				Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_LONG).show();
+				// main_ph stays null, which lets the next tap retry the download.
+				Toast.makeText(getActivity(), "图片加载失败，点击图片重试", Toast.LENGTH_LONG).show();
 			}
 
 		}
